The converter tests do not cover all of the behaviour the app relies on. One test's name promises that null and empty strings both come back as empty text. It only feeds the literal text "null", never a real JSON null or an empty string. Only whole numbers are checked as results. Nothing shows that a status which is not a number is rejected. The request-body check only ever sends an envelope without a result. Add cases for each of these so that a change to the shared Gson setup cannot quietly break them.

Today the test class builds one converter factory from the shared Gson instance and reads bodies through the response converter, using a small generic helper. The only envelope type it names up front is the login result. The string-result test builds its own type token inline, and so does the request-body test. The read tests cover a failing status with its message, the text "null" becoming empty alongside an integer result becoming "42", and an array where a string is expected raising a JsonSyntaxException. The write test checks the content type and a body that holds only status and info.

The weakness is coverage, not behaviour. The test named nullAndEmptyStringsBecomeEmptyAndNumbersBecomeText sends "info":"null", the four-letter text. A server that really returns JSON null, or an empty string, takes different paths through the string handling. The reader sees a NULL token or an empty STRING token, not the text "null". Those paths are just as likely to be hit in production and are currently unguarded. The same holds for numbers. 42 is an integer literal, so a decimal such as 42.5 would reveal whether the adapter keeps the literal text or goes through a long and fails. On the write side, the existing case leaves result null and so never proves that a set result is written at all, or where it lands.

I want to pin these down with new cases and leave the existing ones exactly as they are. Loosening or merging the current test would weaken a name that other readers already trust. I also add a second type field, stringResult, next to loginResult. The new string-envelope cases then share one token instead of each building their own anonymous TypeToken. The existing tests keep their inline tokens so that they read the same as before.

For the reading side, I add two cases just before the bad-JSON test. The first sends "{\"status\":0,\"info\":null,\"result\":\"ok\"}" and expects info to be "" and result to be "ok". So a JSON null becomes empty text, while an ordinary string passes through untouched. The second sends an empty info with "result":42.5 and expects "" and "42.5". Under the present lines neither input is exercised at all. If the string handling is the permissive adapter the existing test implies, both should hold. If someone later makes it null-safe in the usual Gson way, info would come back as null and the first case would catch that.

Next to the failing-status test I add a case where status is the text "abc". Gson's int handling wraps the NumberFormatException in a JsonSyntaxException. So the expectation matches the one badJsonIsASyntaxError already uses, with the same try, fail, catch shape, and not a bare NumberFormatException leaking to callers. That keeps a malformed status on the same error path as any other malformed body. The observer side probably relies on that single exception type.

For the writing side, I add a case after the UTF-8 test. It sets status to 2, info to "车险" and result to "保单", and expects "{\"status\":2,\"info\":\"车险\",\"result\":\"保单\"}". That shows that a non-default status is written, that a set result appears, and that non-ASCII text survives in the result field as well as in info. The expected order follows the existing assertion, which already shows status before info. I assume result is declared after them in HttpResult, as the read tests list it last, but that still has to be checked against the class. I do not repeat the content-type assertion, because the existing test already owns it.

These cases only use what the file already uses: the factory's two converter methods, the read helper, TypeToken, Buffer, assertEquals, fail and JsonSyntaxException. So no new imports are needed. The new write case uses the same unchecked cast the existing one uses.

Edge cases I leave alone: a body that is not fully consumed, or an empty body. The exception those produce depends on how this project's converter finishes reading, and I would rather not guess at it in a test. Nothing outside this test class changes. Callers of the converter see no difference, because only expectations are added.

@@ -31,6 +31,8 @@
 
     private final Type loginResult = new TypeToken<HttpResult<LoginBean>>() {}.getType();
 
+    private final Type stringResult = new TypeToken<HttpResult<String>>() {}.getType();
+
     @Test
     public void aFailingStatusStillReachesTheObserverWithItsMessage() throws Exception {
         HttpResult<LoginBean> result = read(loginResult, "{\"status\":1,\"info\":\"验证码错误\",\"result\":null}");
@@ -40,12 +42,37 @@
     }
 
     @Test
+    public void aStatusThatIsNotANumberIsASyntaxError() throws Exception {
+        try {
+            read(loginResult, "{\"status\":\"abc\",\"info\":\"\",\"result\":null}");
+            fail();
+        } catch (JsonSyntaxException expected) {
+        }
+    }
+
+    @Test
     public void nullAndEmptyStringsBecomeEmptyAndNumbersBecomeText() throws Exception {
         HttpResult<String> result = read(new TypeToken<HttpResult<String>>() {}.getType(),
                 "{\"status\":0,\"info\":\"null\",\"result\":42}");
 
         assertEquals("", result.info);
         assertEquals("42", result.result);
+    }
+
+    @Test
+    public void aJsonNullInfoBecomesEmptyAndPlainStringsPassThrough() throws Exception {
+        HttpResult<String> result = read(stringResult, "{\"status\":0,\"info\":null,\"result\":\"ok\"}");
+
+        assertEquals("", result.info);
+        assertEquals("ok", result.result);
+    }
+
+    @Test
+    public void anEmptyInfoStaysEmptyAndDecimalsKeepTheirText() throws Exception {
+        HttpResult<String> result = read(stringResult, "{\"status\":0,\"info\":\"\",\"result\":42.5}");
+
+        assertEquals("", result.info);
+        assertEquals("42.5", result.result);
     }
 
     @Test
@@ -70,4 +97,18 @@
         assertEquals("application/json; charset=UTF-8", body.contentType().toString());
         assertEquals("{\"status\":0,\"info\":\"车险\"}", buffer.readUtf8());
     }
+
+    @Test
+    public void aSetResultIsWrittenAfterStatusAndInfo() throws Exception {
+        Converter<HttpResult<String>, RequestBody> converter = (Converter<HttpResult<String>, RequestBody>)
+                factory.requestBodyConverter(stringResult, new Annotation[0], new Annotation[0], null);
+        HttpResult<String> value = new HttpResult<>();
+        value.status = 2;
+        value.info = "车险";
+        value.result = "保单";
+        Buffer buffer = new Buffer();
+        converter.convert(value).writeTo(buffer);
+
+        assertEquals("{\"status\":2,\"info\":\"车险\",\"result\":\"保单\"}", buffer.readUtf8());
+    }
 }
